The proxy answers each bulk content-test command, and the page-break cleanup, with a number. The admin client reads that number and throws it away. Callers such as the web admin's content-test popup therefore cannot tell the user how many tests or loops a command actually touched. A mistyped MIME type or status code looks exactly like a successful change that affected dozens of records. These calls should hand the proxy's answer back to the caller. The wire exchange must stay exactly as it is, and existing callers that ignore the result must keep working unchanged.

Every method in this client follows the same pattern. It opens a connection, writes the command code and the arguments, flushes through `send()`, reads one answer value from the stream and closes the socket in the `finally` block. For the getters the answer is the result. For the setters and bulk operations the answer is read only so the exchange completes before the socket is closed. `send().readInt()` or `send().readBoolean()` stands as a bare statement and its value is dropped.

Two groups of these dropped answers are worth separating. The plain setters (`setRecordVector`, `setVarHandler`, `setSessionFilter` and so on) read a boolean. That is probably just an acknowledgement that the proxy has taken the data. The other group reads an int: `cleanupPageBreakActions` and the bulk content-test operations `replaceStringAllHttpContentTests`, `setSizeAllHttpContentTestsStatusAndMime`, `disableAllHttpContentTestsStatusAndMime`, `applySecondaryStatusForAllPrimaryStatus`, `disableAllMimeTypeTests` and `resetAllHttpResponseTests`. An int answer to "delete the inner loops whose page breaks no longer exist" or "drop the MIME type test for this content type" is almost certainly the number of affected items. The proxy side probably counts while it walks the records and returns that count. The client discards it.

This matters because these operations are filters. Each bulk content-test operation selects records by a status (with -9999 for any), a content type (with "[any]" for all and null for none), or a pair of old test strings. When the filter matches nothing, the operation quietly does nothing, and the caller cannot tell that apart from a sweeping change. The web admin creates a `ProxyAdminNetCmd` for the content-test popup and is the natural place to report "3 tests changed" or "no matching responses". Right now it has nothing to report.

The fix I want is small in concept. These seven methods return `int` instead of `void`, and return the value they already read. The bytes on the wire do not change at all. The same command code goes out, the same arguments follow in the same order, and exactly one int is read back before disconnecting. So the proxy needs no change, and no stored format or protocol is touched.

I considered a stricter variant that turns the answer into an exception, for example throwing when the count is zero. That would change behaviour for every existing caller. Zero is also a perfectly legitimate outcome: resetting all tests for a status that happens not to occur should not be treated as an error. The client should report the number and leave the interpretation to the caller, who knows whether zero is surprising in context.

I also thought about giving the boolean-answering setters a `boolean` return in the same pass. I am leaving them as they are. For the int group the meaning of the answer is clear from what the operation does. For the boolean group I would only be guessing whether `false` ever means anything other than "done". That includes the two id-based content-test calls, `setHttpContentTest` and `resetSingleHttpResponseTest`. Promoting a value whose meaning I cannot state would put a misleading contract into the javadoc. That can be a separate decision once the proxy side is checked.

Compatibility for callers is straightforward. In Java, changing a method's return type from `void` to `int` is source-compatible for every call written as a statement: `pan.disableAllMimeTypeTests(mime);` still compiles and simply ignores the result. The only declaration that could break would be an override in a subclass, since a method reference to a `void` functional interface still compiles. That seems unlikely for a network client like this, though overrides are worth a quick search before committing. The constants, the constructor and all other method signatures stay as they are, so the command switch on the proxy side keeps compiling against the same `CMD_*` values.

The exception behaviour stays identical. If the proxy cannot be reached, `connect` still throws from `socket.connect` with the 15000 ms connect timeout. If the answer does not arrive, `readInt` still times out after the 60000 ms set via `setSoTimeout`. If the proxy closes the stream early, `readInt` still throws an `EOFException`. In every case the `finally` still runs `disconnect()`. The only difference is that on the success path the value read is returned instead of dropped. Because the `return` sits inside the `try`, `disconnect()` runs after the value has been read and before the caller gets it, the same ordering the getters such as `getRecordState` already rely on.

The javadoc needs to say what the number is, because nobody reading these signatures should have to guess. Each comment already describes the operation in terms of what it selects, so I add an `@return` line that names the affected thing in the same vocabulary. For `cleanupPageBreakActions` it is the inner loops deleted, and for `disableAllMimeTypeTests` the MIME type tests dropped. I phrase each one as what the proxy reports, since the client passes the value through untouched and does not verify it. None of the existing comments becomes false.

Take `disableAllMimeTypeTests("text/htm")`, with the trailing "l" missing. Suppose the proxy matches no record and answers 0. Today the client reads the 0, discards it, and the caller sees a normal return with no information. After the change the call returns 0 and the popup can tell the user that nothing matched.

Now take `setSizeAllHttpContentTestsStatusAndMime(10, 200, "[any]")`. The client sends the command code 25, then 10, then 200, then the encoded string, and reads one int. If the proxy converts 17 tests and answers 17, today that 17 is lost. Afterwards the method returns 17. The written sequence is byte-for-byte the same in both cases.

Edge cases are mostly about not interpreting the value. If a proxy ever answers with a negative number, perhaps as an error signal, the client returns it unchanged rather than clamping or throwing. That keeps the client honest about what came over the wire. `replaceStringAllHttpContentTests` with null strings is unaffected, because `ObjectTransfer.writeObjectString` handles the encoding exactly as before. Only the handling of the answer changes.

A test should pin down both halves. The first half is that the answer is passed through. A local `ServerSocket` can read the command code and arguments, write a chosen int such as 17 or 0, and the test asserts that each of the seven methods returns exactly that value. The second half is that the request did not move. The same fake server records the ints and strings it receives and asserts the command code and argument order, for example 27 followed by primary and alternate status for `applySecondaryStatusForAllPrimaryStatus`. One more case should have the server close the connection without answering and assert that an `IOException` still comes out, so the new `return` has not hidden the failure path.

@@ -191,11 +191,13 @@
 
 	/**
 	 * Deletes the inner loops whose page breaks or variables no longer exist.
-	 */
-	public void cleanupPageBreakActions() throws IOException {
+	 *
+	 * @return the number of inner loops the proxy reports as deleted
+	 */
+	public int cleanupPageBreakActions() throws IOException {
 		try {
 			connect(CMD_CLEANUP_PAGE_BREAK_ACTIONS);
-			send().readInt();
+			return send().readInt();
 		} finally {
 			disconnect();
 		}
@@ -320,15 +322,17 @@
 
 	/**
 	 * Every string test with the old test strings gets the new ones.
-	 */
-	public void replaceStringAllHttpContentTests(String oldTestString, String newTestString, String oldTestString2, String newTestString2) throws IOException {
+	 *
+	 * @return the number of string tests the proxy reports as changed
+	 */
+	public int replaceStringAllHttpContentTests(String oldTestString, String newTestString, String oldTestString2, String newTestString2) throws IOException {
 		try {
 			connect(CMD_REPLACE_STRING_ALL_HTTP_CONTENT_TESTS);
 			ObjectTransfer.writeObjectString(dout, oldTestString);
 			ObjectTransfer.writeObjectString(dout, newTestString);
 			ObjectTransfer.writeObjectString(dout, oldTestString2);
 			ObjectTransfer.writeObjectString(dout, newTestString2);
-			send().readInt();
+			return send().readInt();
 		} finally {
 			disconnect();
 		}
@@ -337,14 +341,16 @@
 	/**
 	 * Every test of a response with this status (-9999 = any) and content type ("[any]" = any,
 	 * null = none) becomes a size test.
-	 */
-	public void setSizeAllHttpContentTestsStatusAndMime(int sizeDeviation, int status, String mimeType) throws IOException {
+	 *
+	 * @return the number of tests the proxy reports as turned into size tests
+	 */
+	public int setSizeAllHttpContentTestsStatusAndMime(int sizeDeviation, int status, String mimeType) throws IOException {
 		try {
 			connect(CMD_SET_SIZE_ALL_HTTP_CONTENT_TESTS_STATUS_AND_MIME);
 			dout.writeInt(sizeDeviation);
 			dout.writeInt(status);
 			ObjectTransfer.writeObjectString(dout, mimeType);
-			send().readInt();
+			return send().readInt();
 		} finally {
 			disconnect();
 		}
@@ -353,13 +359,15 @@
 	/**
 	 * Switches off the content test of the responses with this status (-9999 = any) and content
 	 * type ("[any]" = any, null = none).
-	 */
-	public void disableAllHttpContentTestsStatusAndMime(int status, String mimeType) throws IOException {
+	 *
+	 * @return the number of content tests the proxy reports as switched off
+	 */
+	public int disableAllHttpContentTestsStatusAndMime(int status, String mimeType) throws IOException {
 		try {
 			connect(CMD_DISABLE_ALL_HTTP_CONTENT_TESTS_STATUS_AND_MIME);
 			dout.writeInt(status);
 			ObjectTransfer.writeObjectString(dout, mimeType);
-			send().readInt();
+			return send().readInt();
 		} finally {
 			disconnect();
 		}
@@ -367,13 +375,15 @@
 
 	/**
 	 * Every test of this status code also accepts the alternate status (below 100 = none).
-	 */
-	public void applySecondaryStatusForAllPrimaryStatus(int primaryStatus, int alternateStatus) throws IOException {
+	 *
+	 * @return the number of tests the proxy reports as changed
+	 */
+	public int applySecondaryStatusForAllPrimaryStatus(int primaryStatus, int alternateStatus) throws IOException {
 		try {
 			connect(CMD_APPLY_SECONDARY_STATUS_FOR_ALL_PRIMARY_STATUS);
 			dout.writeInt(primaryStatus);
 			dout.writeInt(alternateStatus);
-			send().readInt();
+			return send().readInt();
 		} finally {
 			disconnect();
 		}
@@ -381,12 +391,14 @@
 
 	/**
 	 * Drops the MIME type test of the responses with this content type ("[any]" = all).
-	 */
-	public void disableAllMimeTypeTests(String mimeType) throws IOException {
+	 *
+	 * @return the number of MIME type tests the proxy reports as dropped
+	 */
+	public int disableAllMimeTypeTests(String mimeType) throws IOException {
 		try {
 			connect(CMD_DISABLE_ALL_MIME_TYPE_TESTS);
 			ObjectTransfer.writeObjectString(dout, mimeType);
-			send().readInt();
+			return send().readInt();
 		} finally {
 			disconnect();
 		}
@@ -408,13 +420,15 @@
 	/**
 	 * Gives the responses with this status (-9999 = any) and content type ("[any]" = any,
 	 * null = none) their default content test again.
-	 */
-	public void resetAllHttpResponseTests(int status, String mimeType) throws IOException {
+	 *
+	 * @return the number of responses the proxy reports as reset
+	 */
+	public int resetAllHttpResponseTests(int status, String mimeType) throws IOException {
 		try {
 			connect(CMD_RESET_ALL_HTTP_RESPONSE_TESTS);
 			dout.writeInt(status);
 			ObjectTransfer.writeObjectString(dout, mimeType);
-			send().readInt();
+			return send().readInt();
 		} finally {
 			disconnect();
 		}
